The meet-in-the-middle tests only ever put Windsor at A and Tower Bridge at B, so a screen that tied the route to one fixed place would still pass. One long test also mixes the style panel, the markers, the route figures and navigation, which makes a failure hard to place.

Please cover the two places the other way round as well, and give the plain route its own test, apart from the style checks. The style case should confirm that the panel really opens and that the duration and distance survive a style change. The no-network case should confirm that the markers stay. Keep every existing check.

The present helper `routeFromAToTheMiddle` takes no arguments. It always types "Windsor" into `input_person_a_location` and "Tower Bridge" into `input_person_b_location`. Every test that needs a route therefore gets the same arrangement, and each expectation about the start of the route is really an expectation about Windsor.

That leaves a gap in what the suite can tell apart. The check `assertEquals(windsor, LatLng(...))` on the first point of the navigation line is meant to show that the route starts at A. It would hold just as well if the screen always started from the western place, or from whichever place happened to be Windsor. Only a second arrangement separates the role from the place.

The second weakness is the shape of `aAndBGiveTheMiddleAndARouteFromA`. It opens the style panel, picks satellite, asks for the route, checks markers and figures, picks terrain, checks markers again and then starts navigation. If the style panel breaks, the plain route is never reached, and the test's name points at the wrong feature. I want a test with that name to do only what the name says, and the style sequence to live under its own name.

Inside the style sequence, two checks are weaker than they look. The panel is asserted to be `View.GONE` after a satellite click, but nothing asserts that the first click on `btn_map_types` opened it. A toggle that did nothing would probably still satisfy that assertion, because the panel presumably starts closed. Also, the comment before the terrain click says the style "keeps it and the three markers", where "it" is the route. Right after the style change only the markers are compared, and the texts in `tv_duration` and `tv_distance` are never read again.

I let `routeFromAToTheMiddle` take the two typed names, `a` and `b`, and pass them to the existing `pick` calls. Strings are enough, since `pick` already works on the typed text and the positions `windsor` and `towerBridge` exist as properties. A small type pairing a name with a position would also work, but it would force changes to every assertion that uses those properties, for little gain. I leave out default values, so that each call states who stands where.

The figures and the navigation line are then needed by three tests, so each gets one private helper. `assertRouteFigures` waits for a non-empty duration and compares both texts. `navigateToTheMiddle` taps `btn_navigation`, decodes the geometry, checks that the last point is the midpoint within 1e-6 degrees and returns the first point. Returning the start, instead of checking it inside the helper, lets each caller choose how strict to be.

That choice matters because of the polyline's precision. The present comment says that A matches exactly after rounding to 1e-6 degrees, and this is stated for Windsor as A. I keep the exact `assertEquals` for Windsor in both tests that start there, so nothing is loosened. For Tower Bridge I should not assume that its coordinates have at most six decimals, so the swapped test compares latitude and longitude with the same 1e-6 tolerance the midpoint already uses. That is still far tighter than the distance between the two places.

Take the two arrangements as examples. With "Windsor" and "Tower Bridge", the markers are expected as `windsor`, `towerBridge`, `middle`, and the line starts at `windsor`, both today and afterwards. With "Tower Bridge" and "Windsor", the present helper offers no way to ask for the route at all. The new test expects the markers as `towerBridge`, `windsor`, `middle`, and a line that starts at `towerBridge`. A screen tied to Windsor would pass the first arrangement and fail the second.

The midpoint itself does not change when the places swap. `middle` is the mean of the two latitudes and of the two longitudes, and addition gives the same result in either order, so an exact comparison remains right as long as the screen uses the same plain mean. I extend the comment on `middle` to say that this holds whichever place is A.

The figures need a little more care, because a mean of coordinates is not exactly halfway along the great circle. The two halves differ slightly, but for places this close in latitude the difference is a matter of metres. The existing comments give 18.4 km and 22.08 minutes at 50 km/h. A few metres cannot move 18.4 km to another whole kilometre or 22.08 minutes to another whole minute. The swapped route is therefore expected to read "22 min" and "(18 km)" as well, and one helper can serve both directions.

In the style test I keep the original order of events: satellite before the route, terrain after it, navigation last. Splitting that order further would lose the existing evidence that a route can be drawn after an earlier style change and navigated after a later one. I add a `View.VISIBLE` check on `layout_map_type` directly after the first click, which gives the later `View.GONE` its meaning. I call `assertRouteFigures` both before the terrain pick and after it, so the claim that the route is kept now also covers the texts the user reads.

The no-network test gains one assertion. The markers are placed before the route request can fail, and the addresses come from a replaced geocoder, so an unreachable API should not take them away. After the toast I compare the three positions in the usual order. This assumes the screen does not clear its markers on failure. That is probably so and is the sensible behaviour for a user who may retry, but it still has to be checked by running the test. The existing check on the empty duration stays after it.

The header comment has to change too, since it speaks of "a second test" and does not mention the swapped places or the styles. No import is needed, because the new code uses only classes the file already works with. The price is two further screen start-ups with their lookups, which I accept in exchange for failures that name the feature at fault.

@@ -1,9 +1,11 @@
 /*
  * Tests the meet-in-the-middle screen. Two addresses are picked through geocoding suggestions, and
  * the screen marks A, B and their midpoint. A route from A to the midpoint gives a duration, a
- * distance and navigation options whose line runs from A to the midpoint. A second test points the
- * API at an unreachable address and expects the no-route toast and no duration. The geocoder and
- * result receiver are replaced by the shadows named in Config.
+ * distance and navigation options whose line runs from A to the midpoint. This is checked with
+ * either place as A, and again with map styles picked before and after the route. The last test
+ * points the API at an unreachable address and expects the no-route toast, no duration and the
+ * three markers still in place. The geocoder and result receiver are replaced by the shadows named
+ * in Config.
  */
 package com.raldevex.areafinder.livemaps.earthview.free.ui
 
@@ -38,7 +40,8 @@
     private val towerBridge = RoutePlaces.TOWER_BRIDGE.second
     /**
      * The midpoint is the plain mean of the two latitudes and of the two longitudes, not a
-     * great-circle midpoint. The screen is expected to place its marker exactly there.
+     * great-circle midpoint. The screen is expected to place its marker exactly there, whichever of
+     * the two places is A.
      */
     private val middle = LatLng((windsor.latitude + towerBridge.latitude) / 2, (windsor.longitude + towerBridge.longitude) / 2)
 
@@ -47,6 +50,28 @@
         MeetInMiddleActivity::class.java, Intent(app, MeetInMiddleActivity::class.java)
     ).setup().get().also { activity ->
         waitFor { activity.findViewById<View>(R.id.btn_my_location).visibility == View.VISIBLE }
+    }
+
+    /** Waits for the route and checks its figures, which read the same from either place. */
+    private fun MeetInMiddleActivity.assertRouteFigures() {
+        val duration = findViewById<TextView>(R.id.tv_duration)
+        waitFor { duration.text.isNotEmpty() }
+        // 18.4 km of great circle from A at the stand-in's 50 km/h
+        assertEquals("22 min", duration.text.toString())
+        // Distance is rounded to whole kilometres, so 18.4 km reads (18 km). 18.4 km at 50 km/h is
+        // 22.08 min, which reads 22 min.
+        assertEquals("(18 km)", findViewById<TextView>(R.id.tv_distance).text.toString())
+    }
+
+    /** Starts navigation, checks that its line ends at the midpoint and returns the line's start. */
+    private fun MeetInMiddleActivity.navigateToTheMiddle(): LatLng {
+        findViewById<View>(R.id.btn_navigation).tap()
+        // The route geometry is a polyline with precision 6, so decoded points are rounded to 1e-6
+        // degrees. Windsor matches exactly, and the computed midpoint matches within that step.
+        val line = LineString.fromPolyline(NavigationLauncher.getLastOptions()!!.directionsRoute().geometry()!!, 6).coordinates()
+        assertEquals(middle.latitude, line.last().latitude(), 1e-6)
+        assertEquals(middle.longitude, line.last().longitude(), 1e-6)
+        return LatLng(line.first().latitude(), line.first().longitude())
     }
 
     /** Types into the field, runs the lookup it starts as the system would, and picks the one suggestion. */
@@ -67,9 +92,9 @@
     }
 
     /** A and B placed, the middle marked when the dialog offers it, and the route from A asked for. */
-    private fun MeetInMiddleActivity.routeFromAToTheMiddle() {
-        pick(R.id.input_person_a_location, "Windsor")
-        pick(R.id.input_person_b_location, "Tower Bridge")
+    private fun MeetInMiddleActivity.routeFromAToTheMiddle(a: String, b: String) {
+        pick(R.id.input_person_a_location, a)
+        pick(R.id.input_person_b_location, b)
         // 1.5 s of main-looper time is let pass before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_mark_location_in_middle).performClick()
@@ -80,23 +105,41 @@
     fun aAndBGiveTheMiddleAndARouteFromA() {
         val activity = startMeetInMiddle()
         val map = activity.findViewById<MapView>(R.id.mapView).mapboxMap
-        val duration = activity.findViewById<TextView>(R.id.tv_duration)
+        activity.routeFromAToTheMiddle("Windsor", "Tower Bridge")
+        // Markers appear in the order A, B, midpoint.
+        assertEquals(listOf(windsor, towerBridge, middle), map.markers.map { it.position })
+        activity.assertRouteFigures()
+        assertEquals(windsor, activity.navigateToTheMiddle())
+    }
+
+    @Test
+    fun swappedPlacesKeepTheMiddleAndTheRouteStillStartsAtA() {
+        val activity = startMeetInMiddle()
+        val map = activity.findViewById<MapView>(R.id.mapView).mapboxMap
+        activity.routeFromAToTheMiddle("Tower Bridge", "Windsor")
+        // The first two markers follow A and B, the midpoint does not move.
+        assertEquals(listOf(towerBridge, windsor, middle), map.markers.map { it.position })
+        activity.assertRouteFigures()
+        val start = activity.navigateToTheMiddle()
+        assertEquals(towerBridge.latitude, start.latitude, 1e-6)
+        assertEquals(towerBridge.longitude, start.longitude, 1e-6)
+    }
+
+    @Test
+    fun stylesPickedBeforeAndAfterTheRouteKeepIt() {
+        val activity = startMeetInMiddle()
+        val map = activity.findViewById<MapView>(R.id.mapView).mapboxMap
         // a style picked closes the panel, the toggle stays
         activity.findViewById<View>(R.id.btn_map_types).performClick()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_map_type).visibility)
         activity.findViewById<View>(R.id.style_satellite).performClick()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_map_type).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_map_types).visibility)
         activity.findViewById<View>(R.id.btn_map_types).performClick()
 
-        activity.routeFromAToTheMiddle()
-        // Markers appear in the order A, B, midpoint.
+        activity.routeFromAToTheMiddle("Windsor", "Tower Bridge")
         assertEquals(listOf(windsor, towerBridge, middle), map.markers.map { it.position })
-        waitFor { duration.text.isNotEmpty() }
-        // 18.4 km of great circle from A at the stand-in's 50 km/h
-        assertEquals("22 min", duration.text.toString())
-        // Distance is rounded to whole kilometres, so 18.4 km reads (18 km). 18.4 km at 50 km/h is
-        // 22.08 min, which reads 22 min.
-        assertEquals("(18 km)", activity.findViewById<TextView>(R.id.tv_distance).text.toString())
+        activity.assertRouteFigures()
 
         // a style picked after the route keeps it and the three markers
         activity.findViewById<View>(R.id.style_terrain).performClick()
@@ -104,13 +147,8 @@
         assertEquals(Style.OUTDOORS, map.style!!.uri)
         assertEquals(listOf(windsor, towerBridge, middle), map.markers.map { it.position })
 
-        activity.findViewById<View>(R.id.btn_navigation).tap()
-        // The route geometry is a polyline with precision 6, so decoded points are rounded to 1e-6
-        // degrees. A matches exactly, and the computed midpoint matches within that step.
-        val line = LineString.fromPolyline(NavigationLauncher.getLastOptions()!!.directionsRoute().geometry()!!, 6).coordinates()
-        assertEquals(windsor, LatLng(line.first().latitude(), line.first().longitude()))
-        assertEquals(middle.latitude, line.last().latitude(), 1e-6)
-        assertEquals(middle.longitude, line.last().longitude(), 1e-6)
+        activity.assertRouteFigures()
+        assertEquals(windsor, activity.navigateToTheMiddle())
     }
 
     @Test
@@ -119,8 +157,11 @@
         // address.
         System.setProperty("api.base.url", unreachableBaseUrl())
         val activity = startMeetInMiddle()
-        activity.routeFromAToTheMiddle()
+        val map = activity.findViewById<MapView>(R.id.mapView).mapboxMap
+        activity.routeFromAToTheMiddle("Windsor", "Tower Bridge")
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.no_route_found) }
+        // Only the route is missing, the places found before it stay marked.
+        assertEquals(listOf(windsor, towerBridge, middle), map.markers.map { it.position })
         assertEquals("", activity.findViewById<TextView>(R.id.tv_duration).text.toString())
     }
 }
